When the JNDI name for the template helper home is bound to the wrong kind of object, or is bound to nothing usable, the lookup helpers do not report it properly. A binding of the wrong type fails as a bare ClassCastException. A null binding is returned as if it were a valid home, and callers then fail when they call create() on it.

Both accessors should treat such a result as a naming failure. The error should name the JNDI name and say what was found there. Nothing bad should be cached, so the next call retries the lookup.

The class resolves TemplateHelperLocalHome through JNDI and keeps the result in cachedLocalHome. There are two ways in. getLocalHome calls lookupHome with a null environment and casts whatever comes back. localHome opens its own InitialContext, picks either the plain JNDI_NAME or the "local:ejb/" prefixed one depending on runningInWebSphere, and casts the lookup result straight into the field. In both paths the only failure that is really handled is a NamingException thrown by the lookup itself. localHome wraps it in SfSystemException, and getLocalHome lets it through.

Two results of a successful lookup slip past that handling. The first is an object of the wrong type. That happens, for instance, when the name is bound to a remote home, or to a different bean after a deployment mix-up. The cast then throws ClassCastException. In localHome that exception is not a NamingException, so it escapes the catch unwrapped and carries no hint of which name was looked up. The second is a null result, which some containers can return for a name bound to null. The cast of null succeeds and null is stored in cachedLocalHome. localHome then returns null. Callers use localHome().create() directly, so they fail with a NullPointerException that points at the caller rather than at the lookup. Since the field is still null, the next call looks the name up again, so the failure is not even sticky. It simply recurs with the same poor diagnosis.

lookupHome has the same gap. The branch guarded by the "only narrow if this is remote" comment returns objRef without any check. The narrowing branch hands a possible null to PortableRemoteObject.narrow. For the local home the condition takes the first branch, so an unsuitable object reaches the cast in getLocalHome unchanged.

My fix is one private helper, requireBoundTo, which takes the lookup result, the JNDI name used and the expected class. It throws a NamingException when the result is null or is not an instance of the expected class, and otherwise returns it. The message carries the name and, for a type mismatch, the class actually found. Making it a NamingException is deliberate: both accessors already have a policy for that type. getLocalHome declares it, and localHome converts it to SfSystemException. So the new failures travel the same route as a missing binding, and neither accessor needs a new catch clause or a new unchecked type. I considered catching ClassCastException around the casts instead. That would leave the null case untouched and would hide where the mismatch came from. Checking the value before the cast handles both cases.

In lookupHome, the branch that does not narrow returns requireBoundTo(objRef, jndiName, narrowTo). The narrowing branch only gets an explicit null check, because PortableRemoteObject.narrow already refuses objects it cannot convert. In localHome, I first compute the JNDI name in the existing WebSphere/non-WebSphere conditional. After that there is a single lookup and a single checked assignment. The helper can then report exactly the name that was queried, prefix included, and the two duplicated lookup lines become one. The existing comment about ws.ext.dirs still describes the choice correctly and stays where it is.

Caching behaviour follows from the ordering. cachedLocalHome is assigned only after requireBoundTo returns, so a rejected result is never stored and the retry-on-next-call behaviour described in the field's comment still holds. I extend that comment, and the header comment at the top of the file, to say that a null or mistyped binding counts as a naming failure.

Take localHome outside WebSphere with JNDI_NAME bound to an object of some class other than TemplateHelperLocalHome. Today the call throws ClassCastException from the cast. Afterwards it throws SfSystemException wrapping a NamingException that reads "Object bound under " plus the name, then " is a ", the found class name, ", not a " and the TemplateHelperLocalHome class name. If instead the lookup returns null, today localHome returns null and the caller's create() throws NullPointerException. Afterwards localHome throws SfSystemException wrapping "Nothing usable is bound under <name>: the lookup returned null", and the field stays null. For getLocalHome the same two inputs become a checked NamingException instead of a ClassCastException or a null return.

A correct binding behaves exactly as before: one lookup, the context closed in the finally block, the home cached and returned. Callers that pass or receive valid homes see no difference. No public signature changes. getLocalHome already declares NamingException, and localHome already throws SfSystemException.

Tests should bind a stub InitialContextFactory and cover a valid home, a null binding and a wrong-typed binding, through both accessors. They should check the exception type, that the message contains the queried name and, for the mismatch, the found class name, and that a later call with a fixed binding succeeds, which proves nothing bad was cached. With ws.ext.dirs set, the reported name should carry the "local:ejb/" prefix.

@@ -2,7 +2,9 @@
  * Finds the TemplateHelperLocalHome through JNDI and keeps it in one static field, so the lookup
  * runs only until it first succeeds. getLocalHome goes through lookupHome and passes
  * NamingException on to the caller. localHome chooses the name by platform and wraps naming
- * failures in the unchecked SfSystemException. TemplateServiceImpl uses localHome.
+ * failures in the unchecked SfSystemException. A lookup that yields null or an object that is not
+ * the expected home counts as a naming failure on both paths and is never cached.
+ * TemplateServiceImpl uses localHome.
  */
 package com.jalvinex.sf.server.apps.sfmain.template;
 
@@ -21,8 +23,8 @@
 public class TemplateHelperUtil {
 
     /**
-     * Shared by both accessors and null until a lookup stores a home, so a failed lookup is tried
-     * again on the next call.
+     * Shared by both accessors and null until a lookup stores a home that passed the null and type
+     * checks, so a failed or rejected lookup is tried again on the next call.
      */
     private static TemplateHelperLocalHome cachedLocalHome = null;
 
@@ -36,12 +38,31 @@
             Object objRef = initialContext.lookup(jndiName);
             // only narrow if this is remote
             if (!narrowTo.isInstance(Remote.class)) {
-                return objRef;
+                return requireBoundTo(objRef, jndiName, narrowTo);
+            }
+            if (objRef == null) {
+                throw new NamingException("Nothing usable is bound under " + jndiName + ": the lookup returned null");
             }
             return PortableRemoteObject.narrow(objRef, narrowTo);
         } finally {
             initialContext.close();
         }
+    }
+
+    /**
+     * Checks what a lookup under the given name returned. A null result or an object of another
+     * type is reported as a NamingException naming the JNDI name and the type found, instead of
+     * surfacing later as a ClassCastException or a NullPointerException in the caller.
+     */
+    private static Object requireBoundTo(Object found, String jndiName, Class expected) throws NamingException {
+        if (found == null) {
+            throw new NamingException("Nothing usable is bound under " + jndiName + ": the lookup returned null");
+        }
+        if (!expected.isInstance(found)) {
+            throw new NamingException("Object bound under " + jndiName + " is a " + found.getClass().getName()
+                    + ", not a " + expected.getName());
+        }
+        return found;
     }
 
     public static TemplateHelperLocalHome getLocalHome() throws NamingException {
@@ -60,13 +81,15 @@
                     // The presence of the ws.ext.dirs system property marks WebSphere. There the
                     // local:ejb/ prefix is added to JNDI_NAME; otherwise the plain name is looked
                     // up.
+                    String jndiName;
                     if (runningInWebSphere()) {
-                        cachedLocalHome = (TemplateHelperLocalHome)
-                                initialContext.lookup("local:ejb/" + TemplateHelperLocalHome.JNDI_NAME);
+                        jndiName = "local:ejb/" + TemplateHelperLocalHome.JNDI_NAME;
                     } else {
-                        cachedLocalHome = (TemplateHelperLocalHome)
-                                initialContext.lookup(TemplateHelperLocalHome.JNDI_NAME);
+                        jndiName = TemplateHelperLocalHome.JNDI_NAME;
                     }
+                    Object found = initialContext.lookup(jndiName);
+                    cachedLocalHome = (TemplateHelperLocalHome)
+                            requireBoundTo(found, jndiName, TemplateHelperLocalHome.class);
                 } finally {
                     initialContext.close();
                 }
